The road settings accept a default main road length greater than the maximum route length, because each value is only checked against its own range. The configuration class should offer road code a first-road length that always respects the route limit, and the settings file should tell administrators how the two values relate. Existing settings, ranges and defaults must keep working as they are, so nobody's stored configuration is altered.

The two lengths are defined independently. maxRouteLength defaults to 384 and accepts 8 to 1024, while defaultMainRoadLength defaults to 24 and accepts 8 to 96. Each range check looks at one number only, so the overlap between 8 and 96 leaves room for a pair that is valid entry by entry and contradictory as a whole. Nothing in the description of defaultMainRoadLength warns about this, and an administrator who lowers the route limit to keep roads short has no reason to think of the other key.

Take maxRouteLength = 12 with defaultMainRoadLength left at 24. Both pass today, and DEFAULT_MAIN_ROAD_LENGTH.get() yields 24, twice what a route may hold. With a combined accessor, getMainRoadLengthWithinLimit() yields 12. With the defaults, 24 and 384, it yields 24, so an ordinary configuration sees no difference. Because both minimums are 8, the smaller of the two can never drop below 8, and no extra lower guard is needed.

I considered removing the contradiction through the ranges, by raising the minimum of maxRouteLength to 96. That would make every legal pair consistent, but it would also outlaw limits such as 64 that are perfectly sensible next to a main road of 24, and it would interfere with files already in use. Lowering the upper bound of defaultMainRoadLength has the same flaw, since the only always-safe ceiling would be 8. The relation depends on two loaded values, so I resolve it when they are read. The route limit wins, because it is described as a maximum and the other is only a starting length. The stored values stay untouched, so raising the limit later brings the configured length back.

The handles keep their names and types. KingdomRoadPlanner reads both of them directly through get(), and that continues to compile and return the raw numbers. It also means the planner only benefits once it asks for the limited length; whether it already shortens an overlong first road by some other route still has to be checked, and switching it over is a separate step. For that reason the text in the settings file only says the value should not exceed maxRouteLength, and does not promise that it is cut automatically. The constructor's remark that the class only exposes handles stops being true, so it needs rewording too.

One thing to confirm is the unit: maxRouteLength counts saved points, while the other is called a length. If the planner stores the starting point in addition, a road at exactly the limit could be one point over; I compare the numbers as configured and leave that to the planner. A test should load a configuration and pin the limited length for 24 against 12, for equal values, and for the defaults, and also assert that DEFAULT_MAIN_ROAD_LENGTH.get() still returns 24 in the first case.

@@ -34,6 +34,11 @@
      */
     public static final ModConfigSpec.IntValue MAX_ROUTES_PER_KINGDOM;
     public static final ModConfigSpec.IntValue MAX_ROUTE_LENGTH;
+    /**
+     * The configured value as it stands, which may exceed MAX_ROUTE_LENGTH because each range is
+     * checked on its own. Use {@link #getMainRoadLengthWithinLimit()} for a length that respects
+     * the route limit.
+     */
     public static final ModConfigSpec.IntValue DEFAULT_MAIN_ROAD_LENGTH;
     public static final ModConfigSpec.BooleanValue LOG_ROAD_CHANGES;
 
@@ -71,7 +76,8 @@
                 .comment("Maximum saved point count for one road route.")
                 .defineInRange("maxRouteLength", 384, 8, 1024);
         DEFAULT_MAIN_ROAD_LENGTH = builder
-                .comment("Length of the first radial road when a kingdom has no building destinations yet.")
+                .comment("Length of the first radial road when a kingdom has no building destinations yet. "
+                        + "Should not exceed maxRouteLength.")
                 .defineInRange("defaultMainRoadLength", 24, 8, 96);
         LOG_ROAD_CHANGES = builder
                 .comment("Log automatic road planning and road-network completion.")
@@ -83,8 +89,22 @@
     }
 
     /**
-     * Private since the class only exposes static config handles.
+     * Private since the class only exposes static config handles and static reads of them.
      */
     private KingdomRoadConfig() {
     }
+
+    /**
+     * Returns the length for the first radial road, held to the route limit. Both settings can be
+     * valid on their own while the main road is longer than any route may be; the route limit wins
+     * in that case. The stored values are left as they are.
+     *
+     * <p>Like the handles themselves, this needs a loaded SPEC.
+     */
+    public static int getMainRoadLengthWithinLimit() {
+        int configuredLength = DEFAULT_MAIN_ROAD_LENGTH.get();
+        int routeLimit = MAX_ROUTE_LENGTH.get();
+        // Both ranges start at 8, so the smaller value is still a usable length.
+        return Math.min(configuredLength, routeLimit);
+    }
 }
